In the logistics list, tapping an entry records the new choice, but the mark stays on the old row until something else causes the rows to be drawn again. Tapping should move the mark at once, without relying on the screen that hosts the list. A tap that arrives while the row has no valid position should be ignored, not stored and reported as a choice.

The click handler does two things: it writes holder.getAdapterPosition() into selectedPosition and passes a second call's result to listener.onItemClick. The mark is decided only at bind time, when the shared field is compared with the holder's position. Nothing in the handler asks for a new bind, so the field and the screen disagree until someone else refreshes the list. LogisticFindedActivity builds this type with its own ItemListView, and it probably refreshes the adapter in that callback, but the mark is this class's own state and should not depend on each host remembering to do so.

There is a second hole in the same two lines. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or a full data refresh is waiting for its layout pass. A tap at that moment stores -1, so the next bind marks no row at all, and the listener is handed -1 as if it were a choice. I want to read the position once, return early if it is NO_POSITION, and use that single value for both the field and the callback.

For the mark itself, I could switch the image views directly from the click handler. That needs a reference to the previously marked holder, which may since have been recycled for another row, and it misses rows that sit off screen in the RecyclerView's cache and come back without a bind. Telling the adapter that the old and new positions changed covers both cases and leaves the bind comparison as the only place that decides visibility. The clicked row's parent is the RecyclerView, so the adapter can be reached from there without altering the constructor. A full notifyDataSetChanged would also work, but it rebinds every row for a change that touches two.

With selectedPosition at 0, a tap on row 2 today sets the field to 2 and calls onItemClick(2), while row 0 keeps its mark and row 2 has none. Afterwards the field and callback are the same, and rows 0 and 2 are both bound again, so the mark moves. With a position of -1, today the field becomes -1 and onItemClick(-1) runs; afterwards the field stays 0 and the listener is not called.

The old position can be out of range if the list has shrunk or the public field was set from outside, so it is checked against the item count before notifying. Tapping the already marked row needs no refresh but must still reach the listener, as it does now. The refresh comes before the callback, because the listener may change the list and make the positions stale. If the host also refreshes, the extra notification is harmless. A test should pin down the two notified positions, the repeated tap that still reports, and the ignored tap without a position.

@@ -1,8 +1,9 @@
 /*
  * Renders a single-choice list of logistics entries, each shown as "receipt name(tracking
  * number)", with a mark on the chosen row. selectedPosition is shared by all rows of this type.
- * Bind compares it with the holder's adapter position, and a click stores the new position and
- * reports it to the ItemListView.
+ * Bind compares it with the holder's adapter position. A click stores the new position, has the
+ * old and the new row bound again so that the mark moves, and reports the position to the
+ * ItemListView.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -59,12 +60,34 @@
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Only this field changes here; other rows show the new mark only once they are bound
-        // again.
-        selectedPosition = holder.getAdapterPosition();
-        listener.onItemClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        // The row is removed or waits for a new layout, so the click belongs to no entry.
+        if(position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        // Move the mark first; the listener may change the list.
+        moveSelection(view, position);
+        listener.onItemClick(position);
       }
     });
+  }
+
+  /**
+   * Stores the new position and has the rows that lose and gain the mark bound again.
+   */
+  private void moveSelection(View row, int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if(previous == position || !(row.getParent() instanceof RecyclerView)) {
+      return;
+    }
+
+    RecyclerView.Adapter<?> adapter = ((RecyclerView) row.getParent()).getAdapter();
+    // The list may have become shorter since the previous position was stored.
+    if(previous >= 0 && previous < adapter.getItemCount()) {
+      adapter.notifyItemChanged(previous);
+    }
+    adapter.notifyItemChanged(position);
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
